A card's constructor accepts a featuresEnabled flag from the server, but the value is silently thrown away. Nothing built on the SDK can learn whether the server enabled a card's extra features, so the UI cannot hide or show them per card. Cards should keep this flag and let callers read it, just as they can read the state or the limit.

The constructor of BCCard takes nineteen arguments, and one of them, the primitive boolean featuresEnabled, is never assigned. All the others are copied into private final fields, and each field has a plain getter. The constructor's own javadoc says arguments are stored as given, and for this one argument that is not true. Callers already pass a real value: the UI business test builds a card with true in that position. The parsing code probably reads the flag from the server response as well, only for it to be lost when the card is built. The server's decision about a card's features therefore never reaches anything that renders the card.

The fix follows the pattern the class already uses. I add a private final boolean field next to the other display-related fields, assign it in the constructor alongside its neighbours, and expose it through a getter. The parameter is a primitive boolean, not a boxed Boolean like showLogo, so the field stays primitive too. There is no null case to document, and callers never have to guard against unboxing. I name the getter isFeaturesEnabled, the usual form for a boolean getter. Kotlin callers then read it as card.isFeaturesEnabled, the same way CardModel reads card?.isActive today.

I considered folding the flag into isActive or into a combined "can use features" check. I decided against it. isActive is documented as depending on the state alone, and CardModel.canPay relies on that. TokenManagerImpl repeats its own state checks, and changing what counts as active would quietly alter payment and barcode behaviour. Exposing the raw flag leaves every existing result untouched and lets the UI decide how to combine it with the state.

The constructor signature stays exactly as it is, so every existing call still compiles and behaves the same. No getter changes its result. The only visible difference is the new getter. With the arguments from the UI test, id "c9", state ACTIVE and true in the featuresEnabled slot, the flag currently has no way out of the object. Once stored, isFeaturesEnabled() returns true, and isActive() still returns true because the state is ACTIVE. A card built with false and state SUSPENDED reports false for both, and the two answers stay independent of each other. The constructor javadoc becomes accurate again without rewording. I add a short comment to the new field saying that the value comes straight from the server and does not depend on the state.

A test should build one card with true and one with false in that position and assert that isFeaturesEnabled() returns exactly the value passed in. It should also assert that isActive() stays driven by the state, so that the two never get coupled by accident later.

@@ -21,6 +21,11 @@
     private final String bankName;
     private final String logoUrl;
     private final String backgroundColor;
+    /**
+     * Whether the server enabled the card's extra features. Taken as delivered and independent of
+     * the card state.
+     */
+    private final boolean featuresEnabled;
     private final String displayName;
     private final String logoHeaderUrl;
     private final String webviewUrl;
@@ -48,6 +53,7 @@
         this.bankName = bankName;
         this.logoUrl = logoUrl;
         this.backgroundColor = backgroundColor;
+        this.featuresEnabled = featuresEnabled;
         this.displayName = displayName;
         this.logoHeaderUrl = logoHeaderUrl;
         this.webviewUrl = webviewUrl;
@@ -87,6 +93,13 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * @return the features flag as the server sent it; unlike isActive, it does not look at the state
+     */
+    public boolean isFeaturesEnabled() {
+        return featuresEnabled;
     }
 
     public String getDisplayName() {
